Tapping the operate button on the order screen always asks the same "确认执行订单操作？" question, whatever step is about to happen. The missing-password check only runs after the courier has already confirmed. So a courier who forgot the pickup or receipt password confirms first and only then learns the step cannot be sent. In a status with no step, confirming silently does nothing.

The confirm dialog should name the actual step (arrival, start of delivery or completion). A missing required password should be reported before any dialog appears. A status with no step should tell the courier the order's state instead of asking for confirmation.

Today the btn_do_set case in onClick first scans the other cached orders. If none is blocking, it immediately shows a confirm dialog with the fixed text "确认执行订单操作？" and hands the confirm to OrderStartingDialogListener. That listener calls submitOrderOperation. Only there is the status turned into an endpoint and the password checked: status 2 with an empty courier input toasts "请输入取件密码", status 3 with an empty customer input toasts "请输入收件密码", and any status other than 1, 2 or 3 simply returns.

So the check sits one step too late. The courier reads a vague question, confirms, and only then hears that the input is empty. In a status with no step, such as 4, the confirm leads to nothing at all: no request, no toast, no feedback.

I want the same decisions made before the dialog opens, and the dialog to say what it is confirming. I add two small static helpers next to the other static helpers. The first maps a status to the step's name: "已到达" for 1, "开始送件" for 2, "完成提交" for 3, and null otherwise. The second returns the toast text for a missing required password, or null when nothing is missing. It reads courierPwdInput for status 2 and customerPwdInput for status 3, and uses the same StringUtils.isEmptyValue test and the same two toast texts as today. Status 1 needs no password and always gets null.

In onClick, after the other-order scan and before the dialog, I read the order's status once. If it has no step name, I toast OrderMainActivity.getStatusText(order), the same text the screen already uses for the status, and return. Otherwise, if the password helper returns a prompt, I toast it and return. Otherwise the dialog shows "确认" plus the step name plus "？". The order of checks stays meaningful: the other-order block still wins first, because its rule applies to every step.

I considered only moving the check, deleting it from submitOrderOperation. I keep it there instead, now routed through the same helper, for two reasons. OrderStartingDialogListener still calls submitOrderOperation directly. Also, the cache listener can refresh the order while the dialog is open, so the status at confirm time may differ from the status when the button was tapped. The submit path still picks its endpoint the same way and still returns silently for other statuses. For 2 and 3 it shows exactly the toasts it shows today, now after the path is chosen rather than inside each branch. Nothing is sent in either order, so the request, its parameters and the progress dialog are unchanged. I also update the submitOrderOperation comment so it says the button runs the same check before its confirm dialog.

Examples. In status 2 with an empty courier password, today the courier sees "确认执行订单操作？", taps OK and gets "请输入取件密码". With the change, "请输入取件密码" appears at once and no dialog opens. With the password filled in, the dialog asks "确认开始送件？", and confirming sends the same /m/order/start request as before. In status 1 the dialog reads "确认已到达？" with no password needed. In status 4, today a confirm dialog opens and confirming does nothing. Now the status text is toasted and no dialog opens.

Edge cases: the customer password typed during status 2 is still sent as customerTakePwd if present, because the helper only decides what is required, not what is sent. Whitespace-only input behaves exactly as isEmptyValue already treats it in both places, since both use the same call. The order field is non-null on this path because the click listener is only attached when the order was found.

A test should pin down the status-to-name mapping for 1, 2, 3 and one other value. It should check that the password helper returns null for status 1 and for filled inputs, and the right text for empty inputs in 2 and 3. It should also check that submitOrderOperation with an empty required password still toasts and creates no request task.

@@ -374,9 +374,23 @@
                     }
                 }
 
+                // The step and its password are checked before the confirm dialog, so the
+                // courier is not asked to confirm a step that cannot be sent.
+                int currentStatus = order.getOrderTaskStatus();
+                String operationName = getOperationName(currentStatus);
+                if (operationName == null) {
+                    DialogUtils.showToast(this, OrderMainActivity.getStatusText(order));
+                    return;
+                }
+                String passwordPrompt = getMissingPasswordPrompt(this, currentStatus);
+                if (passwordPrompt != null) {
+                    DialogUtils.showToast(this, passwordPrompt);
+                    return;
+                }
+
                 // Nothing is sent here. What happens on confirm is left to
                 // OrderStartingDialogListener, which is built with this activity.
-                DialogUtils.showMessageDialog(this, getString(R.string.prompt_title), "确认执行订单操作？",getString(R.string.alert_ok), getString(R.string.alert_cancel), "",							new OrderStartingDialogListener(this));
+                DialogUtils.showMessageDialog(this, getString(R.string.prompt_title), "确认" + operationName + "？",getString(R.string.alert_ok), getString(R.string.alert_cancel), "",							new OrderStartingDialogListener(this));
             }
                 break;
             case R.id.btn_cancel:
@@ -746,6 +760,35 @@
     }
 
     /**
+     * Name of the step the given status leads to, used in the confirm dialog: 1 arrives, 2 starts
+     * delivery and 3 completes. Any other status has no step and gives null.
+     */
+    static String getOperationName(int status) {
+        if (status == 1) {
+            return "已到达";
+        } else if (status == 2) {
+            return "开始送件";
+        } else if (status == 3) {
+            return "完成提交";
+        }
+        return null;
+    }
+
+    /**
+     * Toast text for the password the given status requires when its input is empty, or null when
+     * nothing is missing. Status 1 needs no password.
+     */
+    static String getMissingPasswordPrompt(OrderStartingActivity activity, int status) {
+        if (status == 2 && StringUtils.isEmptyValue(activity.courierPwdInput.getText().toString())) {
+            return "请输入取件密码";
+        }
+        if (status == 3 && StringUtils.isEmptyValue(activity.customerPwdInput.getText().toString())) {
+            return "请输入收件密码";
+        }
+        return null;
+    }
+
+    /**
      * Hides the code link, shows the countdown row and creates a fresh deliveryTimer whose task
      * receives this activity.
      */
@@ -782,7 +825,9 @@
     /**
      * The status picks the endpoint and the required password: 1 needs none, 2 needs the courier
      * password and 3 needs the customer password. Any other status returns without sending or
-     * showing anything, and a missing password shows a toast before any dialog.
+     * showing anything, and a missing password shows a toast before any dialog. The operate button
+     * runs the same password check before its confirm dialog; it is repeated here because the
+     * status may change while that dialog is open.
      */
     static void submitOrderOperation(OrderStartingActivity activity) {
         String courierPwd = activity.courierPwdInput.getText().toString();
@@ -793,19 +838,16 @@
             path = "/m/order/arrived";
         } else if (status == 2) {
             path = "/m/order/start";
-            if (StringUtils.isEmptyValue(courierPwd)) {
-                DialogUtils.showToast(activity, "请输入取件密码");
-                return;
-            }
         } else {
             if (status != 3) {
                 return;
             }
             path = "/m/order/complete";
-            if (StringUtils.isEmptyValue(customerPwd)) {
-                DialogUtils.showToast(activity, "请输入收件密码");
-                return;
-            }
+        }
+        String passwordPrompt = getMissingPasswordPrompt(activity, status);
+        if (passwordPrompt != null) {
+            DialogUtils.showToast(activity, passwordPrompt);
+            return;
         }
         ((EKSApplication) activity.getApplicationContext()).getServerConfig();
         String serverUrl = ServerConfig.getApplicationUrl();
